Downloading a branch archive from a Forgejo server can damage the file it is meant to produce. An error response is written over the target before its status is checked. A transfer that breaks off leaves half an archive, and an older, longer archive keeps its tail behind a shorter new one. A success response that is not a zip at all counts as a good download.

After a download, the target should hold the complete new archive. If the download fails, whatever was there before should be untouched. A success response that is not a zip archive should fail with IllegalStateException.

The present download hands the target path straight to a file subscriber and only looks at the status code once the response future completes. By then the body is already on disk, and the comment above the check admits as much. The exception is correct, but the file it leaves behind is not: the caller learns that the download failed while its target has already been written over.

There is a second, quieter problem in the same call. BodySubscribers.ofFile with only a path opens the file with CREATE and WRITE, and does not truncate. Suppose the target holds a 1000-byte archive and the server now sends a valid 600-byte one. Under the present lines the first 600 bytes are new and the last 400 are left over from the old archive, so the file is still 1000 bytes long and is neither of the two. The call returns normally, so nothing tells the caller that the result is a mixture.

The failing case looks much the same. With that 1000-byte archive in place and a 404 carrying a 40-byte message, the present code overwrites the first 40 bytes and then throws "Invalid response code 404". A usable archive has been ruined by a request that produced nothing. What I want is the same exception with the same text, and all 1000 bytes as they were.

The narrow remedy is to pass TRUNCATE_EXISTING and pick the subscriber by status. That cures both examples above, but not a connection that drops halfway: the old archive would be truncated at the start and the new one never finished. The only way to keep the old content until the new content is known to be good is to write somewhere else first. So I stream into a partial file and put it in the target's place as the last step.

The partial file belongs next to the target, under the target's name plus a suffix. A system temp directory may sit on another file system, where a move turns into a copy and can itself stop halfway. I also prefer a predictable sibling name to Files.createTempFile, because on POSIX systems that creates files readable by the owner only, and the finished archive would inherit those permissions after the move. With a plain CREATE it gets the ordinary default ones. The path is made absolute first, which does no harm and keeps the sibling lookup simple for a bare relative name.

For the status I use a body handler that decides when the headers arrive. A code in 200..299 gets the buffered file subscriber, still with 512-byte buffers, and anything else gets a subscriber that discards the body, so an error page never touches the disk. The check after await stays, with its message unchanged. Returning the body subscriber directly, instead of wrapping it through fromSubscriber, also ties the response future to the file subscriber's own result, so a failed write surfaces as a failure of the call.

The status alone does not prove that the body is an archive. A proxy or a sign-in page can answer 200 with HTML, and today download returns normally with that HTML in the target. Opening the partial file with ZipFile is a cheap test: it reads the central directory at the end, so it rejects HTML, an empty body and a body whose end is missing. It does not decompress the entries or verify their checksums, and I do not think that cost is justified here. An archive without entries is still a valid zip and passes.

When the zip cannot be opened I turn the ZipException into an IllegalStateException with the cause attached. That is the type this class already uses for an unacceptable response, so a caller that handles the bad status handles this as well. Other I/O failures, such as a full disk, keep their own types, since they say something about the machine and not about the server's answer.

The move asks for an atomic replacement and falls back to an ordinary replacing move if the file system cannot do that. In the fallback there is a short window in which a crash could lose the target, but the complete partial file exists at that point, and refusing to finish would be worse. Cleanup sits in a finally block, so a bad status, a bad body, an I/O error and a cancelled coroutine all remove the partial file. After a successful move there is nothing left to delete and deleteIfExists simply returns false. If the process dies outright, a leftover partial file is truncated by the next attempt.

Opening a zip and moving a file are blocking calls, and after await the coroutine resumes on whatever dispatcher the caller chose. I therefore run the whole sequence on Dispatchers.IO. The library is already in use here for await, so this brings in no new dependency.

A few consequences are worth knowing. The target's directory must now allow a new file to be created, even when the target itself already exists. If the target is a symbolic link, the link is replaced rather than written through. Two simultaneous downloads to the same target would share one partial file; they already interfere with each other today, so I leave that alone. The constructor keeps its four arguments, so the place where RepoManager builds this downloader for the FORGEJO platform needs no change.

Tests should run against a small local HTTP server. One should start with a long existing file, serve a shorter valid zip and expect exactly the served bytes. One should serve a 404 with a body and expect the old bytes plus the unchanged message. One should serve HTML with status 200 and expect IllegalStateException, again with the old bytes intact. Each should also assert that no partial file remains in the directory, and a case that closes the connection before the declared length is reached would cover the interrupted transfer.

@@ -2,8 +2,9 @@
  * Fetches the newest commit of one branch, and that branch's zip archive, from a Forgejo server
  * over HTTP. The constructor builds the host, commits-API and archive URLs once from its
  * arguments. getLatestCommit reads a one-entry commit list and maps it to a LatestCommit, while
- * download streams the archive into a file. Both calls throw IllegalStateException on any status
- * outside 200..299.
+ * download streams the archive into a partial file and moves it over the target once it is known
+ * to be a zip. Both calls throw IllegalStateException on any status outside 200..299, and download
+ * also does so when the body is not a zip archive.
  */
 @file:UseSerializers(InstantKSerializer::class)
 
@@ -16,7 +17,9 @@
 import dev.telnezo.noba.utils.io.HTTPUtils.withPath
 import dev.telnezo.noba.utils.io.HTTPUtils.withQuery
 import dev.telnezo.noba.utils.serializers.InstantKSerializer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.builtins.ListSerializer
@@ -24,12 +27,25 @@
 import java.net.URI
 import java.net.URL
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse.BodyHandler
 import java.net.http.HttpResponse.BodyHandlers
 import java.net.http.HttpResponse.BodySubscribers
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption.ATOMIC_MOVE
+import java.nio.file.StandardCopyOption.REPLACE_EXISTING
+import java.nio.file.StandardOpenOption.CREATE
+import java.nio.file.StandardOpenOption.TRUNCATE_EXISTING
+import java.nio.file.StandardOpenOption.WRITE
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import kotlin.time.Instant
 
 /**
  * Downloads a Git repository from a Forgejo instance via the Forgejo REST API.
+ *
+ * A failed download leaves the target file as it was before the call.
  *
  * @param host Scheme, domain name and optional port of the Forgejo instance to download from.
  * @param user User who owns the repository. Can be an organization name.
@@ -73,13 +89,33 @@
     }
 
     override suspend fun download(file: File) {
+        val target = file.toPath().toAbsolutePath()
+        val partial = target.resolveSibling("${target.fileName}$PARTIAL_SUFFIX")
+        withContext(Dispatchers.IO) {
+            try {
+                fetchArchive(partial)
+                checkArchive(partial)
+                moveIntoPlace(partial, target)
+            } finally {
+                // After a successful move the partial file is gone and this does nothing.
+                Files.deleteIfExists(partial)
+            }
+        }
+    }
+
+    private suspend fun fetchArchive(partial: Path) {
+        // Only a successful response opens the file; any other body is discarded.
         // The file subscriber is wrapped so the body is handed on in 512-byte buffers, with only
         // the last one shorter.
-        val handler = BodyHandlers.fromSubscriber(BodySubscribers.buffering(BodySubscribers.ofFile(file.toPath()), 512))
+        val handler = BodyHandler<Path> { info ->
+            if (info.statusCode() in 200..299) {
+                BodySubscribers.buffering(BodySubscribers.ofFile(partial, CREATE, WRITE, TRUNCATE_EXISTING), 512)
+            } else {
+                BodySubscribers.replacing(partial)
+            }
+        }
         val request = HttpRequest.newBuilder().GET().uri(zipUrl.toURI()).build()
         val response = client.sendAsync(request, handler).await()
-        // The body is already in the file when this check runs, so a failed response can leave the
-        // error body written there.
         check(response.statusCode() in 200..299) { "Invalid response code ${response.statusCode()}" }
     }
 
@@ -87,6 +123,26 @@
         hostUri.withPath("/$user/$repo/commit/$commit").toURI()
 
     override fun toString(): String = "ForgejoRepoDownloader(\"$hostUri/$user/$repo\")"
+
+    /**
+     * Opening a zip reads the directory at its end, so a cut-off body fails here as well as one
+     * that never was a zip. The entries themselves are not read.
+     */
+    private fun checkArchive(partial: Path) {
+        try {
+            ZipFile(partial.toFile()).close()
+        } catch (e: ZipException) {
+            throw IllegalStateException("Response body is not a zip archive", e)
+        }
+    }
+
+    private fun moveIntoPlace(partial: Path, target: Path) {
+        try {
+            Files.move(partial, target, ATOMIC_MOVE, REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(partial, target, REPLACE_EXISTING)
+        }
+    }
 
     @Serializable
     private data class ForgejoCommit(
@@ -106,3 +162,9 @@
     "files" to "false",
     "limit" to "1",
 )
+
+/**
+ * Appended to the target's file name while its archive is still being downloaded. The partial file
+ * is a sibling of the target so that the final move normally stays on one file system.
+ */
+private const val PARTIAL_SUFFIX = ".part"
